Whoever sends messages through the serialize call that takes only a message and a stream always gets uncompressed output, even on a slow link where deflating large payloads would pay off. Let a program choose the compression type and size threshold once, when it creates the serializer, and have that call honour them. Unknown types and negative thresholds should be refused immediately. Serializers created without settings must keep sending uncompressed output.

The two-argument serialize hands its work to the five-argument one with a null logger, NO_COMPRESS and 32768 written into the call. Its own comment admits that the threshold is never consulted. So the machinery for compression exists and takes both values as parameters, but anyone holding the serializer only through the short call has no way to reach it. Client and server code creates the serializer with an empty argument list and hands it to setMessageSerializer, and from there the RPC layer probably decides which serialize it calls. That makes the moment of construction the one place where such a program can naturally state a preference.

I keep the two values as final instance fields and add a constructor that takes them. A static setting would be shorter, but one process may hold a serializer for a local client and another for a remote one, and they should not share a choice. Setters would allow the values to move while another thread is writing; final fields avoid that question. The five-argument serialize keeps using exactly what it is given, because a caller that passes explicit values has already decided.

Adding a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly or every existing creation stops compiling. It delegates with NO_COMPRESS and 32768, the same pair the short call passes now. For a serializer built with no arguments, the short call therefore passes null, NO_COMPRESS, 32768 before and after. For one built with BEST_SPEED_COMPRESS and 1024, which is impossible today, the short call passes null, BEST_SPEED_COMPRESS, 1024. The logger stays null in both cases.

Bad settings should fail at construction, not in the middle of a message. A type outside the three known constants gets an IllegalArgumentException that names the value; otherwise a typo could quietly mean no compression. A negative threshold is refused as well: with -1 even an empty payload counts as larger than the threshold, and deflating nothing is never what someone wants. Zero stays legal and means that anything non-empty may be deflated. With NO_COMPRESS the threshold has no influence, but I still check it, so that the rule does not depend on the other argument.

No new wire form is involved, since only values the long serialize already accepts are passed on. The receiving side probably copes without any setting of its own, but that deserves a round trip in a test: a large, repetitive byte array as a result, written by the short call with BEST_SPEED_COMPRESS and 1024, must read back equal and take fewer bytes than from a default serializer. A second test should pin that the default serializer writes the same bytes as the long call with NO_COMPRESS and 32768. A third should cover the refusals, with an unknown type and with a threshold of -1, and the acceptance of 0.

@@ -147,6 +147,36 @@
             parameterClass = Class.forName("com.jniwrapper.Parameter");
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Compression settings used by the serialize overload that takes none itself. The overload
+     * with explicit compression arguments ignores them.
+     */
+    private final int defaultCompressType;
+    private final int defaultMinSizeCompress;
+
+    /**
+     * Creates a serializer that does not compress unless serialize is told to.
+     */
+    public VelteraMessageSerializer() {
+        this(NO_COMPRESS, 32768);
+    }
+
+    /**
+     * Creates a serializer whose two-argument serialize uses the given compression settings.
+     * compressType must be NO_COMPRESS, BEST_COMPRESS or BEST_SPEED_COMPRESS, and minSizeCompress
+     * is the size in bytes that a payload must exceed to be deflated.
+     */
+    public VelteraMessageSerializer(int compressType, int minSizeCompress) {
+        if (compressType != NO_COMPRESS && compressType != BEST_COMPRESS && compressType != BEST_SPEED_COMPRESS) {
+            throw new IllegalArgumentException("Unknown compress type: " + compressType);
+        }
+        if (minSizeCompress < 0) {
+            throw new IllegalArgumentException("Negative minimum size to compress: " + minSizeCompress);
+        }
+        defaultCompressType = compressType;
+        defaultMinSizeCompress = minSizeCompress;
     }
 
     
@@ -940,8 +970,8 @@
 	}
 
 	public void serialize(Message message, ObjectOutputStream output) throws MessageSerializationException {
-		// Uses no logger and no compression, so the 32768 threshold is never consulted.
-		serialize(message, output, null, NO_COMPRESS, 32768);
+		// Uses no logger, and the compression settings given at construction.
+		serialize(message, output, null, defaultCompressType, defaultMinSizeCompress);
 	}
 
     /**
